The screen tests barely touch the track list and the playing track. Only one row's long-press menu is checked, and only as "Track two". Share and go-to-current-track are only tried before anything plays. Nothing checks that tapping a row plays it. Nothing checks the state shuffle and repeat start in before anyone touches them. The menu's radio items are only ever asserted as checked, never as the other choice being cleared.

Add coverage for these row-by-row and while-playing jobs, so a regression in the list, the share text or the mode menus fails a test.

The class drives the launched screen through a shared Host. A few small helpers do the work: `menu`, `pick`, `click`, `checked`, `assertIcon`, `row` and `sharedText`. Every screen test is written the way a user would act. The coverage, though, leans heavily on the idle screen. The first test renders the whole screen as text but says nothing about the indicators or the options menu in their starting state. The shuffle/repeat test reaches those states only after clicks, so a default of "shuffle on" would show up there only indirectly, as the first click turning shuffle off.

The long-press test is the only place that touches a row's context menu, and it is hard-wired to row 1. It collects the dialog's adapter entries by hand, finds the share entry by its text, clicks it, settles and reads the sent intent. That logic lives inline in one test. So the other three rows, "Track one", "Remote track" and "Live stream", are never checked to title their own dialog or to share their own name. A bug that used the wrong row's item, an off-by-one between the adapter position and the track, would only fail for row 1 if it happened to hit there.

Share and go-to-current-track are exercised in `shareGoToCurrentTrackAndStop`, but only while the playlist manager's intents are held back. At that point the share sends `listening_to` with `app_name`, and go-to toasts `no_current_track`. Once playback starts, that test goes straight to stop. The interesting half of both features is never asserted: share naming the playing track, and go-to actually scrolling to it. The rotation test shows that after an unheld launch the status line reads "Track one", and that scrolling the recycler to row 2's top makes position 2 the first completely visible item. Those are the two facts I can build on.

Tapping a row is not tested at all, although it is the main way a user chooses a track. For all the suite checks, the rows could have no click listener.

I'll pull the reusable pieces into helpers rather than copy the inline code into new tests. `longPress(position)` performs the long click, asserts it was handled, settles and returns `ShadowAlertDialog.getLatestAlertDialog()`. `entries(dialog)` is the adapter loop that builds the list of entry texts. `shareFrom(dialog)` asserts the share entry is present, clicks it by its index in that list, settles and returns `sharedText()`. The existing long-press test then becomes a short sequence of calls. It keeps every check it had: the title "Track two", the five expected entries in order, and the shared text. Nothing in it is loosened; the share-entry presence is now asserted explicitly instead of being implied by `indexOf` returning a usable index.

A `TITLES` array holds the four titles in row order, exactly as the first test's screen text lists them. The new tests index into it instead of repeating string literals. A `launchPlaying()` helper does what the rotation test does by hand: launch without holding anything and `settleUntil` the service plays, up to 5000. I leave the rotation and share tests' own launch code alone, since they work and are not what this change is about.

With those in place, the new cases are direct. `longPressOnEveryRowTitlesItsMenuAndSharesThatRow` launches idle and walks positions 0 to 3. For each one it asserts the dialog title equals `TITLES[i]` and that sharing from it sends `listening_to` with that title. Take row 2 as an example. Today nothing checks it. With the new test, its dialog must be titled "Remote track", and the next started activity must be an `ACTION_SEND` of type text/plain whose text is `getString(listening_to, "Remote track")`. I deliberately don't assert the full entry list for every row. The remote track and the stream may well offer fewer entries than a local file, because a ringtone needs a local file. Only the share entry and the title are claims that should hold for every row.

`tappingARowPlaysThatTrackAndShareSendsIt` uses `launchPlaying()` and first confirms the status line reads "Track one". It then performs a click on row 1 and waits, again up to 5000, until the status line reads "Track two" and the service reports playing. I wait on both conditions together because the title may update before the player is actually prepared. Finally it picks share from the menu and expects `listening_to` with "Track two". That pins both the tap and the share-while-playing behaviour to the same track, so a share that kept reporting the first track would fail.

`goToCurrentTrackScrollsBackToThePlayingRow` launches playing and scrolls exactly as the rotation test does. It asserts position 2 is first completely visible, then picks `goto_current_track`. Under the current suite, the only known effect of that item is the `no_current_track` toast. Under the new test, it must bring position 0 back as the first completely visible item, and the latest toast must not be `no_current_track`. I compare with `equals` from the expected string's side, because `getTextOfLatestToast` may be null when no toast was shown at all.

In `shareGoToCurrentTrackAndStop` I add a share pick right after playback starts, expecting `listening_to` with "Track one". That gives the existing before/after structure a real "after" for share. The stop part that follows still works as it did. `pick` settles, so no service intent from the share is left queued; share starts an activity, not a service. So the subsequent `peekNextStartedService` still sees the stop action first.

For the idle and mode tests I sharpen rather than rewrite. After the screen text assertion in the first test, I assert shuffle starts with `ic_shuffle_black_24dp` in accent and repeat with `ic_repeat_black_24dp` in accent. Those are the same pairs the cycle test shows for "off". I also assert that the menu has `shuffle_mode_off` checked and the other three mode items unchecked. In the restart test, each `assertTrue(checked(...))` gains a matching `assertFalse` on the sibling item: after the relaunch `shuffle_mode_off` and `repeat_mode_all` must be cleared, and after the picks `shuffle_mode_on` and `repeat_mode_single` must be. I can only name the items the file already uses, so there is no assertion about a repeat-off menu item. `assertFalse` needs a new static import next to the other JUnit asserts.

One edge case to keep in mind is that `row(position)` counts attached children from the top of what is laid out. The every-row walk therefore depends on all four rows being attached at launch. The first test's screen text lists all four, and no scroll happens before the loop, so positions 0 to 3 match `TITLES`. Another is dialog reuse. Each long press opens a fresh dialog, and `getLatestAlertDialog` returns the newest. The share click dismisses the previous one, so the loop does not read a stale dialog.

The header comment describes what the helpers do. It must now also mention long-pressing rows and sharing from their menus, and launching with playback started, so it stays true. `TimeFormat` and the rotation test are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the launched Audio616990 screen the way a user would, through a
  * shared Host that launches it, runs pending work (settle) and renders the screen as text. The
  * helpers rebuild the options menu on each use, click views or pick menu items and then settle,
- * and read toasts, indicator icons and tints, and sent share intents. Setting host.holdService
+ * long-press rows and share from the menus they open, launch with playback started, and read
+ * toasts, indicator icons and tints, and sent share intents. Setting host.holdService
  * before launch holds back that service's intents until it is cleared. The last test checks
  * TimeFormat on its own, without a screen.
  */
 package com.obrevik.nussadanraramp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,19 @@
      */
     private Audio616990 a;
 
+    /** The list's titles in row order, as the idle screen shows them. */
+    private static final String[] TITLES = {"Track one", "Track two", "Remote track", "Live stream"};
+
     /** Launches with the playback service's intents held back, so nothing plays. */
     private void launchIdle() {
         host.holdService = AudioService.class;
         a = host.launch();
+    }
+
+    /** Launches with nothing held back and waits, up to the 5000 limit, for playback to start. */
+    private void launchPlaying() {
+        a = host.launch();
+        assertTrue(host.settleUntil(() -> service().isPlaying(), 5000));
     }
 
     /** The options menu as the framework builds and prepares it before showing it. */
@@ -100,6 +111,31 @@
         // The list view's first child holds the rows, so position counts the attached rows from
         // the top of what is laid out.
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Long-presses a row, settles, and returns the dialog the long press opened. */
+    private AlertDialog longPress(int position) {
+        assertTrue(row(position).performLongClick());
+        host.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries of a dialog's list, as their text, in the order the dialog shows them. */
+    private List<String> entries(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < shadowOf(dialog).getAdapter().getCount(); i++) {
+            entries.add(shadowOf(dialog).getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Clicks a dialog's share entry, found by its text rather than by a fixed position. */
+    private String shareFrom(AlertDialog dialog) {
+        List<String> entries = entries(dialog);
+        assertTrue(entries.contains(a.getString(R.string.audio_context_menu_share)));
+        shadowOf(dialog).clickOnItem(entries.indexOf(a.getString(R.string.audio_context_menu_share)));
+        host.settle();
+        return sharedText();
     }
 
     private String sharedText() {
@@ -127,6 +163,14 @@
                 + "  Live stream: The local audio server's stream\n"
                 + "Now playing: " + a.getString(R.string.no_track) + "\n"
                 + "0:00 / 0:00", host.screen());
+        // Nothing has set a mode yet, so shuffle and repeat start off, in the indicators and in
+        // the menu, where only the off choice is checked.
+        assertIcon(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, R.color.accent);
+        assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp, R.color.accent);
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_single));
+        assertFalse(checked(R.id.repeat_mode_all));
     }
 
     @Test
@@ -162,12 +206,17 @@
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp, R.color.primary);
         assertTrue(checked(R.id.shuffle_mode_on));
         assertTrue(checked(R.id.repeat_mode_single));
+        // The restored choice replaces the other one rather than being checked beside it.
+        assertFalse(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.repeat_mode_all));
 
         // The menu items set the same modes as the buttons and must update the indicators too.
         pick(R.id.shuffle_mode_off);
         pick(R.id.repeat_mode_all);
         assertTrue(checked(R.id.shuffle_mode_off));
         assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_single));
         assertIcon(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, R.color.accent);
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp, R.color.primary);
     }
@@ -186,6 +235,9 @@
         // Releases the held service intents and waits, up to the 5000 limit, for playback to
         // start.
         assertTrue(host.settleUntil(() -> service().isPlaying(), 5000));
+        // Now the first track plays, so share sends its title instead of the app's.
+        pick(R.id.share);
+        assertEquals(a.getString(R.string.listening_to, TITLES[0]), sharedText());
         // Not settled yet, so the stop intent is still queued and can be read before the service
         // handles it.
         a.onOptionsItemSelected(menu().findItem(R.id.stop));
@@ -199,14 +251,9 @@
     public void longPressOnATrackOpensItsMenuWhoseShareSendsTheTrack() {
         launchIdle();
         // Row 1 is the second track, whose title becomes the dialog title.
-        assertTrue(row(1).performLongClick());
-        host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(1);
         assertEquals("Track two", shadowOf(dialog).getTitle().toString());
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < shadowOf(dialog).getAdapter().getCount(); i++) {
-            entries.add(shadowOf(dialog).getAdapter().getItem(i).toString());
-        }
+        List<String> entries = entries(dialog);
         // Robolectric's TelephonyManager reports a GSM phone, so the ringtone entry is there.
         int[] expected = {R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
                 R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound,
@@ -214,10 +261,46 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(a.getString(expected[i]), entries.get(i));
         }
-        // The share entry is found by its text rather than by a fixed position.
-        shadowOf(dialog).clickOnItem(entries.indexOf(a.getString(R.string.audio_context_menu_share)));
-        host.settle();
-        assertEquals(a.getString(R.string.listening_to, "Track two"), sharedText());
+        assertEquals(a.getString(R.string.listening_to, "Track two"), shareFrom(dialog));
+    }
+
+    @Test
+    public void longPressOnEveryRowTitlesItsMenuAndSharesThatRow() {
+        launchIdle();
+        // Only the title and the share entry are checked here: the other entries may depend on
+        // whether the row is a local file, a remote file or a stream.
+        for (int i = 0; i < TITLES.length; i++) {
+            AlertDialog dialog = longPress(i);
+            assertEquals(TITLES[i], shadowOf(dialog).getTitle().toString());
+            assertEquals(a.getString(R.string.listening_to, TITLES[i]), shareFrom(dialog));
+        }
+    }
+
+    @Test
+    public void tappingARowPlaysThatTrackAndShareSendsIt() {
+        launchPlaying();
+        assertEquals(TITLES[0], host.text(R.id.track_title));
+        assertTrue(row(1).performClick());
+        // The title may change before the player is ready, so both are waited for together.
+        assertTrue(host.settleUntil(
+                () -> TITLES[1].equals(host.text(R.id.track_title)) && service().isPlaying(), 5000));
+        pick(R.id.share);
+        assertEquals(a.getString(R.string.listening_to, TITLES[1]), sharedText());
+    }
+
+    @Test
+    public void goToCurrentTrackScrollsBackToThePlayingRow() {
+        launchPlaying();
+        ViewGroup recycler = a.findViewById(R.id.recycler);
+        // Scrolled as in the rotation test, so the playing first row is out of full view.
+        recycler.scrollTo(0, row(2).getTop());
+        host.settle();
+        assertEquals(2, a.layoutManager.findFirstCompletelyVisibleItemPosition());
+        pick(R.id.goto_current_track);
+        assertEquals(0, a.layoutManager.findFirstCompletelyVisibleItemPosition());
+        // A track is playing, so go-to must not report that there is none; the latest toast may
+        // also be null, which the comparison allows.
+        assertFalse(a.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
